The texture pattern cells do not show the state they are in. Moving through the list with the keyboard gives no sign of which cell has the focus unless that cell is also selected. A disabled list looks just like an enabled one. A cell with no value repeats whatever pattern was drawn before it, which suggests a choice nobody made.

Please make the focused cell recognisable, fade the patterns when the list is disabled while keeping the selection visible, and leave a cell without a value blank. Ordinary cells in an enabled list must look as they do now.

One renderer instance draws every cell, so whatever paintIcon puts on screen depends on fields that getListCellRendererComponent has just filled in. The method is handed the list, the value, the selection flag and the focus flag, but only the value and the selection flag end up affecting the picture. The three gaps in the request all come from this: the information arrives and is either dropped or left over from an earlier call.

Focus is the clearest case. The method does test iscellHasFocus and picks SELECTED_FONTCOLOR or MESSAGEBOX_FONTCOLOR from it, but the isSelected test that follows assigns fontColor again, so the first choice never survives. Take a cell with value "5" that has focus but is not selected. fontColor briefly becomes SELECTED_FONTCOLOR, then the selection test overwrites it, and the image is built exactly as for an unfocused cell. With multiple or detached selection, a keyboard user cannot tell where they are.

Removing the overwrite so that focus decides the font colour is tempting, but it is wrong. A focused, unselected cell would then look half selected, and selection and focus are two separate facts. I want the pattern colour to keep following selection alone, and focus to have a mark of its own. The focus test on fontColor therefore goes away, since it has no lasting effect, and the flag goes into a field that paintIcon reads.

The mark is a thin line around the whole cell. The image is drawn at 1, 1, so a frame one pixel thick at 0, 0 does not touch its top or left edge, and I keep the thickness at a plain 1 and not a DPI-adjusted value for that reason. At the right and bottom the frame may cover the outermost pixels of an image that fills the cell, which is acceptable. Drawing it last means the image can never hide it.

For its colour I take MESSAGEBOX_FONTCOLOR and not the current fontColor. The rounded box starts at DPIAdjust(19) from the left and so does not reach the cell's left edge; the frame there lies on whatever is behind the label, probably the ordinary window background. SELECTED_FONTCOLOR is meant for selected content and might vanish against that. I build the line with BorderFactory, because a line border sets its own colour, puts the old one back, and does not depend on a stroke that earlier drawing may have left on the graphics.

The disabled state has a trap. The obvious move is to call setEnabled on the renderer with the list's state, as the stock Swing renderer does. But this label is its own icon, and a disabled JLabel paints its disabled icon instead of the normal one. The look and feel derives one only from an ImageIcon, so for this class it would return null and the whole cell would disappear. I keep the state in a separate field and leave the label enabled.

Fading applies to the pattern image only. It is drawn through a copy of the graphics with an alpha composite of 0.4, and the copy is disposed afterwards, so nothing leaks into later painting. The rounded box keeps its full colour, which is how the selection stays visible on a disabled list. As an example, a black pattern pixel over a white surface comes out as 0 today; at 0.4 it becomes 0.6 times 255, that is 153, a mid grey that still lets the pattern be recognised.

Asking the factory for a grey version instead would mean inventing a disabled font colour and a disabled background colour, and the fill colours belong to the user. The fill panel changes the background through setBackColor, and a faded image keeps a hint of that choice where a fixed grey would lose it. Fading at paint time also leaves the image creation as it is.

The null case is the misleading one. Suppose the renderer handles "7" and is then asked for a null value. At present it returns early, cellImage still holds the image for 7, and paintIcon draws pattern 7 in a cell that has no value. With the new behaviour the null call drops the image and sets the empty flag, so paintIcon draws the box and no pattern. A following call with "7" clears the flag and builds its image as usual.

Clearing cellImage is not enough by itself. paintIcon treats a missing image as a sign that no cell has been set up yet and builds pattern 0 in its place, so a null value would turn from a stale pattern into a wrong one. That is why emptiness needs its own flag, tested before that fallback is reached. The fallback stays for an icon painted before any cell has been prepared, because the flag starts out false.

Since the instance is shared, order matters. The focus and disabled states have to be set on every call and before the early return for null, otherwise a blank cell would inherit them from its predecessor. The empty flag is computed right after the value is cast, so a real value always resets it. I also let a disabled list suppress the focus frame, because a control that accepts no input should not advertise a keyboard position.

The list argument has not been used by this method until now, so a caller passing null would have got away with it. I treat a null list as enabled. One limit is worth knowing: if the renderer serves a combo box, Swing passes the popup's list, which does not necessarily follow the combo box's own enabled state. Whether the fill panel disables anything in that way still has to be checked; this work covers the list it is given.

For callers the constructor and setBackColor keep their shape, so the two places in the fill panel that construct the renderer and the one that changes its colour compile as before. An enabled, unfocused cell with a value goes through the same drawImage call at 1, 1 with the same image. What a caller can notice is limited to the three states in the request.

Tests should paint into a BufferedImage after sizing the renderer. They should check that a focused cell differs from an unfocused one along its edge while the corner region of the pattern does not, and that a disabled list gives a paler pattern yet still tells selected from unselected. They should also check that null after "7" matches null on a fresh renderer, and that focused followed by unfocused leaves no frame behind, which guards the shared state.

@@ -2,8 +2,11 @@
  * Renders each list cell as a pattern swatch by acting as its own Icon, so one instance and its
  * fields are reused for every cell. getListCellRendererComponent reads the cell value as a pattern
  * index, picks a font colour from the selection state, and asks TexturePaintFactory for the cell
- * image, using the alternate pattern set when mode is 1. paintIcon then draws a rounded background
- * box, in the rollover colour when the cell is selected, with the cell image on top.
+ * image, using the alternate pattern set when mode is 1. It also records whether the cell has the
+ * keyboard focus, whether the list is disabled and whether the cell has a value at all. paintIcon
+ * then draws a rounded background box, in the rollover colour when the cell is selected, with the
+ * cell image on top. The image is faded for a disabled list and left out for a cell without a
+ * value, and a thin frame around the cell marks the keyboard focus.
  */
 package emo.dialog.texture;
 
@@ -11,9 +14,11 @@
 import emo.ebeans.UI2019;
 import emo.ebeans.UIConstants;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 
 import javax.swing.BorderFactory;
@@ -25,6 +30,9 @@
 
 public class TextureCellRenderer extends JLabel implements ListCellRenderer, Icon {
 
+    // Opacity of the pattern image while the list is disabled.
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private int iconHeight;
 
     private int iconWidth;
@@ -47,6 +55,15 @@
 
     private boolean selected;
     private int mode;
+
+    // True when the cell holds the keyboard focus of a list that is not disabled.
+    private boolean focused;
+
+    // True when the list is disabled and the pattern has to be faded.
+    private boolean dimmed;
+
+    // True when the cell has no value and therefore no pattern to show.
+    private boolean empty;
 
     public TextureCellRenderer(Color fontColor, Color backColor, int iconHeight,
                                int iconWidth, int mode) {
@@ -80,21 +97,24 @@
         this.setIndex(index);
         this.setSelected(isSelected);
         this.setIcon(this);
+        // This instance paints every cell, so both states are set on each call, ahead of any
+        // return. The label itself stays enabled: a disabled JLabel paints its disabled icon, and
+        // the look and feel supplies none for an icon that is not an ImageIcon.
+        dimmed = jlist != null && !jlist.isEnabled();
+        focused = iscellHasFocus && !dimmed;
         // The value must be a String holding an integer: another type fails the cast, and a
         // non-numeric string makes parseInt throw.
         obj = (obj != null) ? (String) obj : null;
-        // A null value returns without rebuilding cellImage, so the image from the previous call
-        // is painted again.
-        if (obj == null) {
+        // A null value has no pattern. The image of the previous cell is dropped, and the flag
+        // keeps paintIcon from drawing pattern 0 in its place.
+        empty = obj == null;
+        if (empty) {
+            cellImage = null;
             return this;
         }
         this.index = Integer.parseInt((String) obj);
-        if (iscellHasFocus) {
-            fontColor = UIConstants.SELECTED_FONTCOLOR;
-        } else {
-            fontColor = UIConstants.MESSAGEBOX_FONTCOLOR;
-        }
-        // Only the selection state decides the final colour handed to the pattern factory.
+        // Only the selection state decides the colour handed to the pattern factory; the focus is
+        // shown by a frame in paintIcon.
         if (isSelected) {
             fontColor = UIConstants.SELECTED_FONTCOLOR;
         } else {
@@ -138,11 +158,46 @@
                 .rect(UIConstants.DPIAdjust(19), UIConstants.DPIAdjust(1), iconWidth -
                         UIConstants.DPIAdjust(8), this.getHeight() -
                         UIConstants.DPIAdjust(2), UIConstants.DPIAdjust(8), 0, color, 0.0F);
+        if (!empty) {
+            paintPattern(g, color);
+        }
+        // The frame comes last so that the pattern image cannot cover it.
+        if (focused) {
+            paintFocusFrame(com, g);
+        }
+    }
+
+    /**
+     * Draws the pattern image of the current cell, faded when the list is disabled. The box behind
+     * it keeps its full colour, so the selection can still be seen in a disabled list.
+     */
+    private void paintPattern(Graphics g, Color boxColor) {
         // Before any cell image has been built, pattern 0 is drawn with the box colour as its
         // background.
         if (cellImage == null) {
-            cellImage = TexturePaintFactory.createPatternImage(0, fontColor, color);
-        }
-        g.drawImage(cellImage, 1, 1, null);
+            cellImage = TexturePaintFactory.createPatternImage(0, fontColor, boxColor);
+        }
+        if (!dimmed) {
+            g.drawImage(cellImage, 1, 1, null);
+            return;
+        }
+        // The composite is set on a copy so that it does not affect later painting.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+            g2.drawImage(cellImage, 1, 1, null);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Draws a line of one pixel along the edge of the cell. The pattern image starts at 1, 1, so
+     * its top and left sides stay clear of the line. The colour does not follow the selection,
+     * because the edge of the cell lies outside the box that shows it.
+     */
+    private void paintFocusFrame(Component com, Graphics g) {
+        Border frame = BorderFactory.createLineBorder(UIConstants.MESSAGEBOX_FONTCOLOR, 1);
+        frame.paintBorder(com, g, 0, 0, this.getWidth(), this.getHeight());
     }
 }
